The user info list always shows the same four rows: online state, distance, follower count and gift count. A screen that has no use for one of them, such as distance on the user's own page, cannot leave it out or change the order. Let a screen choose which rows appear and in what order. Screens that make no choice must keep all four rows as today. Every row also reports item id 0, so a tap handler cannot tell rows apart once positions vary. The id should identify the kind of row, and is only defined for rows that exist.

The constructor takes a User and nothing else, and it adds four UserInfo objects to mArrayList one after another: state, distance, fansCount, giftCount. There is no condition around any of the add calls, so the set of rows and their order are fixed by the sequence of statements. A screen that wants three of the four has no way to say so short of writing a second adapter that repeats the same icons and strings.

The need is easy to see from what the rows hold. Distance says something about another person and next to nothing about oneself, and a narrow layout may only have room for state and gifts. The choice belongs to the screen, because only the screen knows whose page it is showing. The adapter should therefore accept the choice rather than guess it from the User.

The second half of the problem is getItemId, which returns 0 for every position, as its comment says. While the rows are fixed, that is tolerable, since position 3 is always the gift count and a click handler can rely on it. As soon as rows can be dropped or reordered, position 1 may be distance on one screen and gifts on another. The id that a list passes to its click listener is the natural place to carry the answer, so it should name the kind of row. I count this as part of the same feature, because a selectable list with meaningless ids would be awkward from its first use.

To name the rows I want an enum nested in the adapter, with STATE, DISTANCE, FANS_COUNT and GIFT_COUNT in the order the constructor uses today. Int constants would also work and would suit older Android code, but then any integer could be passed and the adapter would need a rule for unknown ones. With the enum the compiler rejects a wrong kind. The switch over it still has a default branch that throws IllegalArgumentException, which matters only if someone later adds a constant and forgets to build its row.

Boolean flags such as one for hiding distance are the other obvious route. They answer only the one case, they multiply with each further row, and they say nothing about order. Letting the caller remove entries after construction is worse still, because the caller would have to know the positions, which is the knowledge I am trying to make unnecessary. A list of rows passed at construction covers both leaving out and ordering with a single parameter.

The existing call must keep working untouched: ZoneActivity passes new UserInfosAdapter(mUser) to setAdapter on its list. I keep the constructor with the single User parameter and let it delegate with Row.values(), which yields all four kinds in declaration order. Java prefers that constructor over the variable-arity one when only a User is given, so there is no ambiguity. The declaration order thereby becomes the default display order and the source of the ids, and the comment on the enum should say so, or someone may sort the constants alphabetically and shuffle a screen.

Building the rows then falls apart neatly into one small method per kind, each returning its UserInfo, with the new constructor looping over the requested kinds. The bodies stay as they are: the same drawables, the same strings, the same FormatUtil.parseDistance call. mContext has to be assigned before the loop, because the state and the two count rows read strings through it. A side benefit is that a row nobody asked for is never computed, so a screen without distance does not call user.getDistance() at all.

Take an online user with 12 followers and a fans label of "fans". Today the constructor produces the online text, the distance, "12fans" and the gift text, and getItemId gives 0 for positions 0, 1, 2 and 3. Afterwards the same call produces the same four texts in the same order, while the ids become 0, 1, 2 and 3. Only the first row keeps its old id by value.

Now take a screen that passes Row.GIFT_COUNT and then Row.FANS_COUNT. At present this cannot be expressed. With the new constructor mArrayList holds two entries, the gift text first and "12fans" second, and getItemId(0) is 3 while getItemId(1) is 2. A click handler can compare the id with Row.GIFT_COUNT.ordinal() and does not care where the row sits.

Some edges deserve a decision. The variable-arity parameter is really the caller's array, so I clone it; otherwise a later write to that array would leave the ids describing rows other than those already built. An empty array gives an empty list, which is a fair reading of the request. Naming a kind twice shows it twice with the same id, and I see no reason to forbid it. A position beyond the last row used to get 0 from getItemId and will now throw ArrayIndexOutOfBoundsException; a list asks only about rows it has, so I accept that. Whether any other code relies on the id being 0 still has to be checked, though a constant is hardly worth relying on.

A test should pin down the default first: one argument gives four rows in the order state, distance, fans, gifts, with ids 0 to 3. Then a reordered pair should yield exactly those two texts with ids 3 and 2, and changing the passed array afterwards should leave the ids alone. An offline user is worth one case too, since the state row has two branches. The header comment also needs attention, because it promises four rows without exception, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Turns a User into four icon and text rows (online state, distance, follower count and gift
- * count), built once in the constructor and shown in a list. Each row pairs a drawable resource id
+ * Turns a User into icon and text rows (online state, distance, follower count and gift count),
+ * built once in the constructor and shown in a list. A screen may choose which rows it wants and in
+ * what order; otherwise all four are shown. Each row pairs a drawable resource id
  * with text. getView sets the drawable as the background of a TextView and recycles rows through a
  * ViewHolder stored in the view tag.
  */
@@ -22,13 +23,52 @@
 
 public class UserInfosAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of row. The order here is the default display order, and the ordinal of a kind is
+     * the item id of its row.
+     */
+    public enum Row {
+        STATE, DISTANCE, FANS_COUNT, GIFT_COUNT
+    }
+
     private ArrayList<UserInfo> mArrayList = new ArrayList<UserInfo>();
+    private Row[] mRows;
     private Context mContext;
 
     public UserInfosAdapter(User user) {
+        this(user, Row.values());
+    }
+
+    /**
+     * Shows only the given rows, in the given order.
+     */
+    public UserInfosAdapter(User user, Row... rows) {
 
         mContext = FansbookApp.getContext();
+        // Copied, so a later change to the caller's array cannot part the ids from the rows.
+        mRows = rows.clone();
 
+        for (Row row : mRows) {
+            mArrayList.add(createInfo(user, row));
+        }
+    }
+
+    private UserInfo createInfo(User user, Row row) {
+        switch (row) {
+            case STATE:
+                return createState(user);
+            case DISTANCE:
+                return createDistance(user);
+            case FANS_COUNT:
+                return createFansCount(user);
+            case GIFT_COUNT:
+                return createGiftCount(user);
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    private UserInfo createState(User user) {
         UserInfo state = new UserInfo();
         // The online flag picks both the icon and the wording, so the two always agree.
         if (user.isOnline()) {
@@ -39,24 +79,30 @@
             state.setText(mContext.getString(R.string.offline));
         }
 
-        mArrayList.add(state);
+        return state;
+    }
 
+    private UserInfo createDistance(User user) {
         UserInfo distance = new UserInfo();
         distance.setResId(R.drawable.ic_distance);
         distance.setText(FormatUtil.parseDistance(user.getDistance()));
-        mArrayList.add(distance);
+        return distance;
+    }
 
+    private UserInfo createFansCount(User user) {
         UserInfo fansCount = new UserInfo();
         fansCount.setResId(R.drawable.ic_fans_count);
         // The count is joined directly to the label string with no separator, so 12 followers and
         // a label "fans" give "12fans".
         fansCount.setText(user.getFollowersCount() + mContext.getString(R.string.fans_label));
-        mArrayList.add(fansCount);
+        return fansCount;
+    }
 
+    private UserInfo createGiftCount(User user) {
         UserInfo giftCount = new UserInfo();
         giftCount.setResId(R.drawable.ic_gift_count);
         giftCount.setText(user.getGiftsCount() + mContext.getString(R.string.gift));
-        mArrayList.add(giftCount);
+        return giftCount;
     }
 
     @Override
@@ -71,8 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows share id 0.
-        return 0;
+        // The id names the kind of row, so it holds whichever rows were chosen.
+        return mRows[position].ordinal();
     }
 
     @Override
